The on-screen height of the current page and the scale applied to it are measured separately, and they do not agree on incomplete documents. Only the width decides whether a size is usable, so a page or book with a width but no height gets a view height of zero. Asking for the height with no current page or root crashes, although asking for the scale does not, and both fail when a needed book is absent. Height and scale should come from one measurement, with a missing height filled in proportionally. Complete sizes must give the same results as today.

Two no-argument helpers answer two halves of one question. getViewTransform() gives the scale that makes the current document as wide as the window, and getInkViewHeight() gives the height the document has at that scale. Each of them walks its own chain: the focus canvas of the current page, then the current book, then the window. The chains are nearly the same text, but they have drifted apart, and the differences matter.

The first difference is how they reach the canvas. getViewTransform() checks the page and the root before it asks for the focus node, so a missing page simply leads on to the book. getInkViewHeight() calls getRootNode() on whatever PageModel hands back and then getFocusNode() on the result, so either one being null ends in a NullPointerException. Its comment even states the restriction. There is no reason in the calculation for it, because the very next step is a fallback that works without a page.

The second weakness is in the fallback test itself. getInkViewHeight() looks only at docWidth when it decides whether to move to the next source. A canvas with a positive width and a height of zero is therefore accepted as it stands, and the zero goes straight into the multiplication. The book is treated the same way: a positive book width stops the search even when the book height is zero.

Take a canvas of 1000 by 0, a book of 1000 by 1400 and a window of 1080 by 1920. Under the present lines docWidth is 1000, neither fallback runs, and the result is 0 times 1.08, which is 0. For the same page getViewTransform() returns a sensible scale of 1.08. The two answers describe a page that is scaled correctly and has no height at all.

I know that PageManager and EditActivity each pass a matrix and a height together to resetInkBrowser, which sets the height as the browser's minimum height. Those values probably come from these two helpers, so a zero there would take away the minimum that is meant to keep the page area open. I would still want to check how the layout reacts, but a zero height for a page with a known width is wrong whatever the layout does with it.

My approach is to measure the document in one private method, getDocSize(), and to let both public helpers read from it. It returns a PointF, with the width in x and the height in y. The android.graphics package is already in use here, and a PointF is plain and mutable, so nothing new has to be modelled. getInkViewHeight() then passes both parts to its two-argument form, and getViewTransform() passes the x part to its one-argument form.

I could instead patch getInkViewHeight() alone by adding the null checks and testing the height as well. That would fix today's symptoms and keep two copies of the chain, which is how they came to differ in the first place. It would also tempt me to skip to the book whenever the height is missing, and then the height would be based on the book's width while the scale was still based on the canvas width. A shared measurement rules that mismatch out.

The rule for a missing height needs some thought. Copying the fallback's height directly is wrong when the widths differ, because heights are in document units. So completeDocSize() keeps the known width and borrows only the proportions. With a canvas of 540 by 0 and a book of 1000 by 1400, the height becomes 540 times 1400 divided by 1000, which is 756. On a 1080-wide window the scale is 2 and the view height is 1512, the same as the book's own page would get.

When there is no usable width yet, completeDocSize() takes the fallback as a whole, height included, just as the present chain does. If that fallback is a book of 1000 by 0, the size is still incomplete, and the window then supplies the proportions. On the 1080 by 1920 window the document height comes to about 1777.8, and scaling by 1.08 brings it back to 1920, give or take float rounding. Filling the window is a reasonable default when nobody knows the real height.

A fallback without a positive width is ignored, since it can offer neither a size nor a proportion, and dividing by it would be meaningless. A fallback with a width but no height can still supply the width, but it never overwrites a missing height with another zero. The window is offered last every time, and it does nothing to a size that already has both parts.

The book needs one extra precaution. Today getViewTransform() never looks at the book when the canvas has a width. Under the new rule a canvas with a width but no height does lead to BookModel.current(), so a null book would turn a call that works now into a crash. I therefore accept a null book and carry on to the window. As a consequence, the case with neither a page size nor a book also gets the window size, where both helpers fail at present. A canvas with both dimensions never consults the book at all.

What stays the same matters as much. The width is still the first positive one in the order canvas, book, window, so the scale does not move for any page that has a scale today. A complete canvas of 1000 by 1400 on a 1080-wide window gives 1.08 and 1512 before and after. The forms that take explicit dimensions are not touched, so the sharing and export tasks that pass their own width and height get what they get now. The cast of the focus node to CanvasGraphicsNode also stays, so a focus node of another type fails as before.

Several comments have to follow the behaviour. The one on getInkViewHeight() says that the page and root must be non-null, which stops being true, and the one on getViewTransform() describes it as following the other method's chain, when both will share one. The overview at the top of the class explains the fallback order and should also say where a missing height comes from.

A test should pin the height and the scale together for each situation: a complete canvas, a canvas with only a width beside a complete book, no page with a complete book, a book with only a width, and no page and no book. The first must reproduce 1.08 and 1512 for the 1000 by 1400 page. The second should use different canvas and book widths, such as 540 and 1000, because equal widths would hide a height copied without scaling. Heights that pass through the window's proportions should be compared with a small tolerance.

@@ -5,12 +5,14 @@
  * count stroke, image, text-block and audio nodes, pull the text out of a pattern text block, and
  * render a PNG thumbnail. The view helpers compute a scale so the document width fills the device
  * window width. They read the current page and book from PageModel and BookModel, falling back
- * first to the book's dimensions and then to the window's.
+ * first to the book's dimensions and then to the window's. A document that has a width but no
+ * height gets its height from the proportions of the next of these that has both.
  */
 package com.lornevan.enote.notepad.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
@@ -439,6 +441,52 @@
 
 
     /**
+     * Measures the current document, with the width in x and the height in y. The focus canvas of
+     * the current page comes first, then the current book, then the window. A missing page, root,
+     * focus node or book is passed over. The book is consulted only when the canvas lacks a
+     * positive width or height.
+     */
+    private static PointF getDocSize() {
+        final PageInfo pageInfo = PageModel.curentPageInfo();
+        final RootGraphicsNode rootNode = pageInfo != null ? pageInfo.getRootNode() : null;
+        final CanvasGraphicsNode focusNode = rootNode != null ? (CanvasGraphicsNode)rootNode.getFocusNode() : null;
+
+        final PointF docSize = new PointF(0.0f, 0.0f);
+
+        if (focusNode != null) {
+            docSize.set(focusNode.getCanvasWidth(), focusNode.getCanvasHeight());
+        }
+
+        if (docSize.x <= 0.0f || docSize.y <= 0.0f) {
+            final BookInfo bookInfo = BookModel.current();
+            if (bookInfo != null) {
+                completeDocSize(docSize, bookInfo.getDocWidth(), bookInfo.getDocHeight());
+            }
+        }
+
+        completeDocSize(docSize, DeviceInfo.windowWidth, DeviceInfo.windowHeight);
+        return docSize;
+    }
+
+    /**
+     * Fills in what docSize lacks from a fallback size. Without a width the fallback is taken as a
+     * whole. With a width only, the height follows the fallback's proportions, so 540x0 completed
+     * from 1000x1400 becomes 540x756. A complete docSize is left alone, and a fallback without a
+     * width is ignored.
+     */
+    private static void completeDocSize(final PointF docSize, final float width, final float height) {
+        if (width <= 0.0f) {
+            return;
+        }
+
+        if (docSize.x <= 0.0f) {
+            docSize.set(width, height);
+        } else if (docSize.y <= 0.0f && height > 0.0f) {
+            docSize.y = docSize.x * height / width;
+        }
+    }
+
+    /**
      * Scales height by the ratio of window width to document width. A 1000x1400 document on a
      * 1080-wide window gives 1400 * 1.08 = 1512.
      */
@@ -448,35 +496,13 @@
     }
 
     /**
-     * Uses the current page's canvas size. When the canvas width is not positive it falls back to
-     * the current book's document size, and then to the window size. The current page and its root
-     * must be non-null here.
+     * Gives the height of the current document once its width fills the window. The size comes from
+     * getDocSize, as it does for getViewTransform, so the height and the scale always belong to
+     * the same document width.
      */
     public static float getInkViewHeight() {
-        final PageInfo pageInfo = PageModel.curentPageInfo();
-        final RootGraphicsNode rootNode = pageInfo.getRootNode();
-        final CanvasGraphicsNode focusNode = (CanvasGraphicsNode)rootNode.getFocusNode();
-
-        float docWidth = 0.0f;
-        float docHeight = 0.0f;
-
-        if (focusNode != null) {
-            docWidth = focusNode.getCanvasWidth();
-            docHeight = focusNode.getCanvasHeight();
-        }
-
-        if (docWidth <= 0.0f) {
-            final BookInfo bookInfo = BookModel.current();
-            docWidth = bookInfo.getDocWidth();
-            docHeight = bookInfo.getDocHeight();
-        }
-
-        if (docWidth <= 0.0f) {
-            docWidth = DeviceInfo.windowWidth;
-            docHeight = DeviceInfo.windowHeight;
-        }
-
-        return getInkViewHeight(docWidth, docHeight);
+        final PointF docSize = getDocSize();
+        return getInkViewHeight(docSize.x, docSize.y);
     }
 
 
@@ -493,30 +519,11 @@
     }
 
     /**
-     * Follows the same fallback chain as getInkViewHeight but needs only the width. A missing page
-     * or root is tolerated by falling through to the book.
+     * Scales the current document to the window width. Only the width from getDocSize is needed
+     * here, and a missing height never changes it.
      */
     public static Matrix getViewTransform() {// 得到缩放矩阵
-        final PageInfo pageInfo = PageModel.curentPageInfo();
-        final RootGraphicsNode rootNode = pageInfo != null && pageInfo.getRootNode() != null ? pageInfo.getRootNode() : null;
-        final CanvasGraphicsNode focusNode = rootNode != null ? (CanvasGraphicsNode)rootNode.getFocusNode() : null;
-
-        float docWidth = 0.0f;
-
-        if (focusNode != null) {
-            docWidth = focusNode.getCanvasWidth();
-        }
-
-        if (docWidth <= 0.0f) {
-            final BookInfo bookInfo = BookModel.current();
-            docWidth = bookInfo.getDocWidth();
-        }
-
-        if (docWidth <= 0.0f) {
-            docWidth = DeviceInfo.windowWidth;
-        }
-
-        return getViewTransform(docWidth);
+        return getViewTransform(getDocSize().x);
     }
 
     /**
